A recording started from the record button runs until somebody stops it. The ticks only reach the listener, and the button looks the same after one second as after ten minutes. Screens that can only use a clip of a certain length need to give the button a maximum recording time. While such a recording runs, the button should gradually fill from the left to show how much time is used, and when time is up it should stop by itself, even if disabled, with the listener told as for any other stop. Without a maximum, nothing should change.

The button has two states, and while it is in state 2 the only thing that happens over time is the tick. startRecording sets up an interval of 100 ms on the main thread, and onTick does one thing with it: it takes the current listener and, if there is one, calls its onTick. Nothing in the view knows how long the recording has lasted, and nothing there can end it.

The drawing has the same gap. In state 2, drawEnabled sets the stop text, draws it in red and loads the pause icon. None of that depends on time, so a recording one second old and one ten minutes old look identical. A user who is only allowed thirty seconds gets no hint from the button that twenty-eight of them are gone.

An owner could build a limit outside by counting its own onTick calls and stopping the button when the count is high enough. That leaves the display unsolved, and every screen would repeat the counting. The view already owns the state, the timer and the painting, so the limit belongs here, as an optional setting that is off at 0.

For measuring time, the tempting source is the Long that onTick already receives, since tick 300 should mean thirty seconds. I don't want to rely on it. The ticks are handed over to the main thread, so a busy main thread delivers them late, and a tick's number then says when it was produced and not when it is handled. Drawing can also happen between ticks. I store SystemClock.elapsedRealtime() at the start and subtract, which is right at any moment and is immune to changes of the wall clock.

The start time is taken right after callback.onStart() returns. If the listener spends 400 ms preparing its recorder there, those 400 ms contain no audio and should not be charged to the user. Because the ticks are observed on the main thread and the subscription comes after this point, no tick can be handled before the start time is set.

On each tick the listener goes first, exactly as now, and the limit is looked at afterwards. That order matters because a listener may end the recording inside its own onTick. The check therefore reads drawState after the call and returns if it is no longer 2, so such a recording does not get a second stop. It also means the listener still receives the tick on which the time runs out, followed by the stop.

When the time is up I call stopRecording directly and do not go through onToggle. A tap is a request, and onToggle probably turns it down when the view is disabled or the listener refuses. A maximum that a disabled button could overrun would not be a maximum. The listener gets the same onStop as for a manual stop, so existing listeners can finish their file without new code. I still have to check what a refusal in canToggle protects in the existing listener, in case stopping at such a moment is awkward for it.

One trap is a listener that has been cleared during a recording. onTick tolerates that today, and I expect stopRecording to need a listener, because it has to deliver onStop. So the limit only fires when callback is not null. Until then the button stays in state 2 with a full bar, and the first tick after a new listener is set ends the recording and tells that listener. Resetting the button silently would be worse, since whatever is really recording would never hear about it.

For the display I considered a countdown next to the stop text. The text and icon are positioned from the measured text width, so changing digits would probably make both shift every second, and a narrow button might run out of room. A translucent red fill behind the text needs no space and no new strings. It is drawn before the text and the icon, so both stay on top and readable.

The fill uses outerRect, which drawOuterBorder should just have set when drawEnabled reaches this point, so the tint follows the outline. I clip horizontally and draw the whole rounded rectangle inside the clip. Drawing a narrower rounded rectangle instead would squash its corners near the beginning. The share is capped at 1, because a late tick or a missing listener can push the recorded time beyond the maximum.

Take a maximum of 60000 ms. Today, at 30000 ms, onTick forwards and the button shows the plain outline; at 60000 ms the same happens, and it goes on like that. With the new behaviour the share at 30000 ms is 0.5, so with outerRect running from 2 to 298 the fill ends at 2 + 296 * 0.5 = 150. The first tick handled at 60000 ms or later calls the listener's onTick and then stopRecording, and the state is back at 1.

With the default of 0, the check returns right after the listener call, and drawEnabled skips the fill. No additional redraws are requested either, which is worth keeping, as each draw loads the icon again. AudioRecordView installs its callback, toggles the button and reads getDrawTypeState, and none of that has to change. With a maximum set, the redraw per tick is the price of a moving bar, ten a second at most, which I accept.

The precision is that of the tick. A recording can run over by up to about 100 ms, plus any delay on the main thread, and a listener that needs an exact length should trim. The limit also lives only as long as the timer does, and I say so in the comment on the setter. Changing the maximum during a recording works without special handling: a value below the time already recorded ends it on the next tick, and 0 removes both the limit and the fill. Negative values are treated as 0.

A test should start a recording with a maximum, move the clock to just below it, deliver a tick and expect state 2 and no onStop. Moving the clock to the maximum and delivering another tick should give one onTick, then exactly one onStop, and state 1. Further cases worth pinning are a disabled button that still stops, a listener that stops from its own onTick and sees only one onStop, a cleared listener that causes no exception, and a button without a maximum that stays in state 2 however far the clock moves.

@@ -2,7 +2,9 @@
  * Draws a custom rounded record button and runs a two-state record/stop toggle. A tap goes through
  * onToggle, which asks the RecordListener whether toggling and starting are allowed. Starting sets
  * drawState to 2 and starts a 100 ms Flowable timer whose ticks reach the listener's onTick.
- * Stopping returns the state to 1, calls onStop and disposes the timer. All painting happens in
+ * Stopping returns the state to 1, calls onStop and disposes the timer. An owner may set a maximum
+ * duration; the ticks then fill the button from the left and stop the recording once the time is
+ * up. All painting happens in
  * onDraw, which uses the measured size and picks colors, fill, text and icon from enable and
  * drawState.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -68,6 +71,17 @@
     private String text = startText;
 
     private int drawState = 1; // 1---record 2--- stop
+
+    /**
+     * Longest allowed recording in milliseconds. 0 means no limit: no progress is drawn and the
+     * recording never stops on its own.
+     */
+    private long maxDuration = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at the latest start; only meaningful while drawState is 2.
+     */
+    private long recordStartTime;
+
     private RecordListener callback;
 
     private int width;
@@ -96,13 +110,18 @@
     }
 
     /**
-     * State 2 draws a red outline with red stop text and the pause icon. State 1 fills the box red
-     * and draws dark text with the record icon. The icon drawable is loaded again on every draw.
+     * State 2 draws a red outline with red stop text and the pause icon, over a translucent
+     * progress fill when a maximum duration is set. State 1 fills the box red and draws dark text
+     * with the record icon. The icon drawable is loaded again on every draw.
      */
     private void drawEnabled(Canvas canvas) {
         drawOuterBorder(canvas, 0xFFF44336);
 
         if (2 == drawState) {
+            // Goes below the text and the icon, so both stay readable.
+            if (maxDuration > 0) {
+                drawProgress(canvas, 0x33F44336);
+            }
             text = stopText;
             drawText(canvas, 0xFFF44336);
             icon = getContext().getDrawable(R.drawable.editorx_audio_record_pause_btn_icon);
@@ -136,6 +155,8 @@
         drawState = 2;
         invalidate();
         callback.onStart();
+        // Taken after onStart, so the time the listener needs to prepare does not count.
+        recordStartTime = SystemClock.elapsedRealtime();
         // ticks every 100 ms on the main thread while recording
         timerSubscription = Flowable
                 .interval(0L, 100L, TimeUnit.MILLISECONDS)
@@ -144,14 +165,41 @@
     }
 
     /**
-     * The tick count is ignored; each tick only forwards to whichever listener is current, which
-     * may have been replaced or cleared.
+     * The tick count is ignored. Each tick first forwards to whichever listener is current, which
+     * may have been replaced or cleared, and then applies the maximum duration.
      */
     final void onTick(Long tick) throws Exception {
         RecordListener listener = this.callback;
         if (listener != null) {
             listener.onTick();
         }
+        checkMaxDuration();
+    }
+
+    /**
+     * Stops the recording once the maximum duration is reached and redraws the progress before
+     * that. Neither enable nor canToggle is asked, because the limit is not a tap.
+     */
+    private void checkMaxDuration() {
+        // The listener may have stopped the recording in its own onTick.
+        if (maxDuration <= 0 || 2 != drawState) {
+            return;
+        }
+        // stopRecording needs a listener. While there is none, the stop waits for the first tick
+        // after a new one has been set.
+        if (callback != null && getRecordedTime() >= maxDuration) {
+            stopRecording();
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
+     * Milliseconds since the latest start. Read from the clock and not from the tick count,
+     * because ticks can be handled late.
+     */
+    private long getRecordedTime() {
+        return SystemClock.elapsedRealtime() - recordStartTime;
     }
 
     /**
@@ -197,6 +245,27 @@
                 DensityUtils.dip2px(getContext(), 6), mPaint);
     }
 
+    /**
+     * Fills the outlined box from the left by the used share of the maximum duration. Uses
+     * outerRect as set in drawOuterBorder, so it must follow that call in each draw pass.
+     */
+    private void drawProgress(Canvas canvas, int color) {
+        // The recorded time can pass the maximum before the stop, so the share is capped.
+        float progress = Math.min(1f, getRecordedTime() / (float) maxDuration);
+        mPaint.setColor(color);
+
+        // Clipping the full shape keeps its corners round, however small the share is.
+        canvas.save();
+        canvas.clipRect(outerRect.left,
+                outerRect.top,
+                outerRect.left + outerRect.width() * progress,
+                outerRect.bottom);
+        canvas.drawRoundRect(outerRect,
+                DensityUtils.dip2px(getContext(), 6),
+                DensityUtils.dip2px(getContext(), 6), mPaint);
+        canvas.restore();
+    }
+
     private void drawText(Canvas canvas, int color) {
         textPaint.setAntiAlias(true);
         textPaint.setColor(color);
@@ -311,6 +380,26 @@
         }
     }
 
+    /**
+     * Returns the maximum recording duration in milliseconds, or 0 when there is no limit.
+     */
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * Limits recordings to the given number of milliseconds; 0 or less removes the limit. When the
+     * time is up, the recording stops and the listener gets its usual onStop.
+     * The limit is checked on the ticks, so a recording can run over by about one tick, and the
+     * limit only acts while the tick timer is running. A change also applies to a recording in
+     * progress.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = Math.max(0L, maxDuration);
+        // Redraws so that the progress fill matches the new limit.
+        invalidate();
+    }
+
     public void setCallback(RecordListener callback) {
         this.callback = callback;
     }
